Filtering the saved-search list treats section header rows as if they were saved searches. A header is kept or dropped by whether its own title happens to match what was typed. Typing "ford ute" hides the header above the matching searches, while typing "s" can leave a header standing alone over nothing. Deleting the last visible match while a filter is active also leaves an orphaned header. The emptiness check the fragment relies on then gives wrong answers.

Wanted behaviour:
- A header appears only in front of matching searches from its own section.
- A saved search is found by its name or by its stored keywords.
- The list and the emptiness check stay consistent after deletions.

The adapter holds a flat list of row maps in which a header row is marked by a "TAG" of "Header" and everything else is a saved search. The filter copies the first full list into originalData. For a non-empty constraint it lower-cases the text and walks every row. It keeps a row if its "Title" contains the whole phrase, or if every space-separated word of the phrase occurs in the title. The header row goes through exactly the same test as the saved searches, because the loop never looks at "TAG".

That is the root of the problem. Take a list of a header titled "Saved Searches", a row A titled "Ford Falcon Ute" and a row B titled "Ford Ranger", and type "ford ute".
- The header's title "saved searches" contains neither word, so it is dropped.
- A has both words and is kept.
- B has only "ford", so nCount is 1 against 2 words, and B is dropped.

The published data is just [A], a result without its section header. Typing "s" gives the opposite: "saved searches" contains "s" and is kept, while neither "ford falcon ute" nor "ford ranger" contains an "s". The list shows a lone header with nothing under it.

The fragment calls isGointToBeDataEmpty to decide whether the list counts as empty. That method answers true when data is null or holds exactly one row, which assumes the single row is the header. In the "ford ute" case data is [A], one real match, and the method says the list is empty. In the "s" case it is [Header] and it says empty, which is right only by accident. Once headers can come and go, "size is one" stops meaning "nothing but a header".

Deletion has a related gap. When the server confirms, the callback removes the captured row from originalData under mLock and from data, then calls notifyDataSetChanged. Suppose the filter "ute" shows [Header, A] and the user deletes A. Then data becomes [Header]. The header stays on screen with no saved search under it, even though no remaining row matches the filter.

I could patch each symptom separately: special-case headers inside the existing loop, and strip trailing headers after a delete. That would put the same section logic in two places that already diverge. The filter builds a new list, while the delete mutates the current one.

Instead I want one routine that turns a source list and a constraint into the rows to show, with these rules:
- Headers are never matched themselves.
- A header is remembered as pending and emitted directly before the first saved search of its section that matches.
- A section with no matches therefore disappears entirely, header included.

performFiltering then just copies originalData under the lock, as it does now, and hands the copy to that routine. The routine is static and touches only its arguments, so it is safe on the filter's worker thread.

For the delete path, publishResults needs to remember the constraint it just published. This happens on the UI thread, as does the delete callback, which is probably delivered on the main thread like the other RestHandler callbacks here.

When a filter with words is active, the callback first removes the row from originalData under mLock. Still under the lock, it takes a copy, and then rebuilds data from that copy with the same routine. Deleting A under "ute" then yields [], not [Header].

When no filter is active, or no filter has run yet, it keeps today's behaviour of removing the row from data directly. Before any filtering, data is still the list the fragment passed in, so that path must stay a plain removal. The callback keeps calling notifyDataSetChanged, as today. A rebuild that ends with no rows still refreshes rather than invalidates, matching what a delete already does.

Matching itself gets two adjustments while I am defining the routine.
- The constraint is trimmed and split on runs of whitespace, so repeated or surrounding spaces never produce empty tokens.
- A constraint with no words at all keeps every row, headers included. The old code already did that for an empty constraint, and for an all-space one because the split then returns no tokens.

Each remaining word must occur either in the title or in the stored "Keyword". That lets a search the user named "My work truck" with the keyword "ford ranger" be found by typing "ranger". That matters because the name shown is user-chosen, while the keyword is what the search actually runs.

The old whole-phrase check becomes redundant. A title containing the full phrase necessarily contains each of its words, so every row the phrase test accepted is still accepted.

Reading values goes through a small helper that returns an empty string for a missing entry. The old code called toString on "Title" directly and would throw for a row without one. The header test uses "Header".equals on the tag for the same reason, and getView switches to that test too. A row without "TAG" is then drawn as a saved search instead of throwing. I keep the literal in a constant so the filter and the view agree.

isGointToBeDataEmpty changes meaning from "at most one row" to "no saved-search rows".
- null, [Header] and [Header, Header] are empty.
- [Header, A] is not.
- An empty list, which the new filter produces when nothing matches, is now empty too. Before, it returned false for a size of zero.

That is the answer the fragment's check presumably wants. The single-row case where the row is a real match now correctly says "not empty". The name stays because the fragment calls it.

Reworking the earlier examples under the new rules:
- "ford ute" gives [Header, A] and the emptiness check is false.
- "s" gives [], which publishResults treats as zero results and invalidates, and the check is true.
- "ranger" with B titled "My work truck" and keyword "ford ranger" gives [Header, B].
- "  ford   ute " behaves exactly like "ford ute".
- An empty constraint returns the full copy of originalData, as now.

Some things are deliberately unchanged. Deletion still removes by ArrayList.remove on the captured map, and the edit-screen and open-search actions still read data by index. Because headers now only appear in front of matching rows, the filtered positions those actions see are consistent with what is drawn. The comments describing the filter, publishResults, the delete callback and the class overview have to be rewritten to match.

A test should pin down these cases:
- A header survives only alongside matches from its own section.
- A header whose own title matches the constraint but whose section has none is dropped.
- With two sections where only the second matches, the first header does not appear.
- Keyword-only matches are kept.
- Whitespace-only and padded constraints behave as described.
- Deleting the last match under an active filter leaves no header behind.
- The emptiness check returns true for [], [Header] and null, and false for [Header, A] and for a headerless [A].

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of saved-search maps for a list view, where each map is either a header row (TAG
  * "Header") or an item row with Title, Subtitle, ImageUri, Keyword and ID entries. The filter
- * snapshots the first full list into originalData, matches titles case-insensitively, and
- * publishes the matches by replacing data. Row actions read data by index. Modify copies the row
- * into the activity's searchListFragmentHelper and opens the edit screen. Delete asks the server
- * first and then removes the row from both lists, and open runs the stored keyword search and
+ * snapshots the first full list into originalData, keeps the item rows whose title or keyword
+ * contains every word of the constraint case-insensitively, keeps a header row only in front of
+ * the kept rows of its section, and publishes the matches by replacing data. Row actions read
+ * data by index. Modify copies the row into the activity's searchListFragmentHelper and opens the
+ * edit screen. Delete asks the server first and then removes the row from both lists, rebuilding
+ * the filtered rows while a filter is active, and open runs the stored keyword search and
  * shows the results. mLock guards originalData between the filter's worker thread and the delete
  * callback.
  */
@@ -43,10 +45,26 @@
 	 */
 	private ArrayList<HashMap<String, Object>> originalData;
 
-	
-	//Returns true if there is no data or only the header row.
+	/**
+	 * The constraint of the last published filtering, kept so a delete can rebuild the filtered
+	 * rows. Null until the first filtering is published.
+	 */
+	private CharSequence activeConstraint;
+
+	private static final String TAG_HEADER = "Header";
+
+	//Returns true if there is no data or no saved-search row, so a list holding only header rows
+	//counts as empty.
 	boolean isGointToBeDataEmpty() {
-		return (data == null || data.size() == 1);
+		if (data == null) {
+			return true;
+		}
+		for (HashMap<String, Object> row : data) {
+			if (!isHeaderRow(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private SearchFragment fragmentContext;
@@ -70,6 +88,76 @@
 
 	private ArrayList<HashMap<String, Object>> data;
 
+	/**
+	 * Returns true if the row is a section header rather than a saved search. A row without "TAG"
+	 * counts as a saved search.
+	 */
+	private static boolean isHeaderRow(HashMap<String, Object> row) {
+		return TAG_HEADER.equals(row.get("TAG"));
+	}
+
+	/**
+	 * Splits the lower-cased constraint on runs of whitespace and drops surrounding spaces, so
+	 * "  ford   ute " gives the two words "ford" and "ute" and an all-space constraint gives none.
+	 */
+	private static String[] splitWords(String lowerConstraint) {
+		String trimmed = lowerConstraint.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the lower-cased text of an entry, or an empty string when the entry is missing.
+	 */
+	private static String lowerText(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().toLowerCase();
+	}
+
+	/**
+	 * A saved search matches when every word is found in its title or in its keyword; the words
+	 * may be spread over both.
+	 */
+	private static boolean rowMatches(HashMap<String, Object> row, String[] words) {
+		final String title = lowerText(row, "Title");
+		final String keyword = lowerText(row, "Keyword");
+		for (String word : words) {
+			if (title.indexOf(word) < 0 && keyword.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the rows to show from source. Saved searches are kept when they match, and a header
+	 * row is never matched itself but is kept directly in front of the first kept saved search of
+	 * its section, so a section without matches disappears with its header. A null constraint or
+	 * one without words keeps every row. The source list is not modified.
+	 */
+	private static ArrayList<HashMap<String, Object>> filterRows(ArrayList<HashMap<String, Object>> source, CharSequence constraint) {
+		final String[] words = (constraint == null) ? new String[0] : splitWords(constraint.toString().toLowerCase());
+		if (words.length == 0) {
+			return new ArrayList<HashMap<String, Object>>(source);
+		}
+		final ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>(source.size());
+		HashMap<String, Object> pendingHeader = null;
+		for (HashMap<String, Object> row : source) {
+			if (isHeaderRow(row)) {
+				pendingHeader = row;
+			} else if (rowMatches(row, words)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
 		// Equivalent to data.size(); data must be non-null here.
@@ -88,9 +176,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every row map must carry "TAG"; header rows are inflated fresh each time rather than
-		// recycled.
-		if (data.get(position).get("TAG").equals("Header")) {
+		// Header rows are inflated fresh each time rather than recycled; a row without "TAG" is
+		// drawn as a saved search.
+		if (isHeaderRow(data.get(position))) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_header, null);
 			ViewHeaderHolder headerHolder = new ViewHeaderHolder(convertView, (String) data.get(position).get("Title"));
 			convertView.setTag(headerHolder);
@@ -139,49 +227,16 @@
 						originalData = new ArrayList<HashMap<String, Object>>(data);
 					}
 				}
-				if (constraint == null || constraint.length() == 0) {
-					synchronized (mLock) {
-						ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(originalData);
-						results.values = list;
-						results.count = list.size();
-					}
-				} else {
-					// For "ford ute" and the title "Ford Falcon Ute", the whole phrase is not
-					// found, but both words are, so nCount 2 equals 2 and the row is kept; "Ford
-					// Ranger" matches only one word and is dropped.
-					String prefixString = constraint.toString().toLowerCase();
-					final ArrayList<HashMap<String, Object>> values;
-					synchronized (mLock) {
-						values = new ArrayList<HashMap<String, Object>>(originalData);
-					}
-					final int count = values.size();
-					final ArrayList<HashMap<String, Object>> newValues = new ArrayList<HashMap<String, Object>>(count);
-					for (HashMap<String, Object> value : values) {
-						final String valueText = value.get("Title").toString().toLowerCase();
-						int nCount = 0;
-
-						if (valueText.indexOf(prefixString) > -1) {
-							newValues.add(value);
-						}
-						else{
-							// The split is on single spaces, so a double space produces an empty
-							// token, which matches every title.
-							String[] words = prefixString.split(" ");
-							for(String s : words){
-								if(valueText.indexOf(s) > -1){
-									nCount++;
-								}
-							}
-							if(nCount == words.length){
-								newValues.add(value);
-							}
-
-						}
-
-					}
-					results.values = newValues;
-					results.count = newValues.size();
-				}
+				final ArrayList<HashMap<String, Object>> values;
+				synchronized (mLock) {
+					values = new ArrayList<HashMap<String, Object>>(originalData);
+				}
+				// For "ford ute", "Ford Falcon Ute" is kept because both words are found, and so is
+				// "My Ute" with the keyword "ford ute"; "Ford Ranger" matches only one word and is
+				// dropped. A header is kept only in front of the first kept row of its section.
+				final ArrayList<HashMap<String, Object>> filtered = filterRows(values, constraint);
+				results.values = filtered;
+				results.count = filtered.size();
 
 				return results;
 			}
@@ -189,8 +244,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 				// data becomes the filtered list, so the index-based actions below refer to
-				// filtered positions.
+				// filtered positions. The constraint is kept so a delete can rebuild the same view.
 				data = (ArrayList<HashMap<String, Object>>) results.values;
+				activeConstraint = constraint;
 
 				if (results.count > 0) {
 					notifyDataSetChanged();
@@ -224,7 +280,8 @@
 
 	/**
 	 * The row is removed only after the server confirms the delete. The row is the one captured
-	 * at click time.
+	 * at click time. While a filter is active the shown rows are rebuilt from the remaining full
+	 * list, so a section header left without matching saved searches disappears with the row.
 	 */
 	public void deleteButtonOnClick(final int index) {
 
@@ -235,13 +292,20 @@
 					@Override
 					public void onReturn(RestResult result) {
 						if (result.isSuccess()) {
+							final ArrayList<HashMap<String, Object>> remaining;
 							synchronized (mLock) {
 								// ArrayList.remove uses equals, which for HashMap compares
 								// entries, so the first row with identical contents is removed
 								// from each list.
 								if (originalData != null) originalData.remove(item);
+								remaining = (originalData == null) ? null : new ArrayList<HashMap<String, Object>>(originalData);
 							}
-							data.remove(item);
+							if (remaining != null && activeConstraint != null && activeConstraint.length() > 0) {
+								// Rebuilding drops a header whose section no longer has a match.
+								data = filterRows(remaining, activeConstraint);
+							} else {
+								data.remove(item);
+							}
 							notifyDataSetChanged();
 						} else {
 							fragmentContext.showToastText(result.getErrorDesc());
